The restriction screen can only link restrictions to one user at a time. To give the same set of alvará restrictions to several users, the operator has to load each user and pick the restrictions again. Loading a user replaces the current choice with that user's existing links. It should be possible to tick several users in the search results and apply the current restriction selection to all of them in one action. If some saves fail, the operator should be told how many users worked and how many did not. The users that failed should stay ticked so the action can be retried.

Today the controller handles one user at a time. carregaCadastroRestricaoPorUsuario loads a user by id and then calls adicionarRestricoesJaVinculadas. That method empties cadastrosRestricaoSelecionados and replaces it with a copy of that user's getCadastroRestricoesAlvaras(). salvar clears the loaded entity's collection, sets the selection list on it and passes it to FacadeUsuario.salvarCadastroRestricaoUsuarioAlvara. The search side, pesquisar, only fills usuarios. Nothing else reads that list. So the results can be looked at, but nothing can be done with them as a group.

That makes giving the same restrictions to several people awkward by design. Say a search returns three users and the operator wants all three to get the same two restrictions. Today that takes three rounds of carregaCadastroRestricaoPorUsuario, re-ticking and salvar. The re-ticking cannot be skipped. Each load overwrites cadastrosRestricaoSelecionados with the next user's own links, so the choice made for the first user is gone by the time the second one is loaded. The flow mostly exists to link restrictions to users, so this repetition is the main friction on the screen.

What I want is a set of marked users, separate from the single usuarioSelecionado, plus one action that writes the current selection onto each of them. I keep the marked users in a new list, usuariosMarcados, with a getter and setter so the view can bind a multiple selection over the results table to it. It starts as an empty list rather than null. That is unlike usuarios, and it means the view and the new action never meet a missing list in the normal flow.

I also considered reusing salvar, for example by looping over the marked users and assigning each one to usuarioSelecionado before calling it. That would disturb the single-user editing state. It would also show one message per user and stop nowhere in particular. A dedicated method, salvarParaUsuariosMarcados, keeps salvar exactly as it is, including its messages and the fact that it sets cadastrosRestricaoSelecionados itself on the entity. The new method can then handle a batch on its own terms.

The important detail inside the loop is that every user gets its own copy of the selection, new ArrayList<>(cadastrosRestricaoSelecionados), and not the list itself. If one list instance were set on several entities, they would share a single collection. That is probably something the persistence layer behind the facade objects to. Even if it does not, a later change to the selection on the screen would quietly reach every one of those entities in memory. salvar can afford to hand over the list directly because only one entity is involved there.

Before setting the copy I clear the user's existing collection, the same way salvar does. I do it only when getCadastroRestricoesAlvaras() is not null. The entities come from carregarUsuarioPorSeletor and not from carregaUsuarioPorId, so I would rather not assume their collection is always filled in. Whether the search returns entities whose restriction collection is fully usable still has to be checked against the facade. Probably it does, since the same entity type is saved the same way in salvar.

Failures are handled per user. Each iteration has its own try and catch for BaseException, which it logs with logger.error as the rest of the class does. The failed user goes into a naoSalvos list. A save error on the second user must not leave the third untouched while the operator has no idea which ones went through. After the loop, usuariosMarcados becomes naoSalvos. The users that worked drop out of the marking and the ones that failed stay marked, so pressing the same action again retries exactly those.

Messages follow the same split. When at least one save succeeded there is an info message with the count, "Restrições vinculadas a N usuário(s) com sucesso.". When any failed there is an error message with that count, saying those users stay marked. In a mixed result both messages appear. With nothing marked, either an empty list or null coming through the setter, the method shows the info message "Nenhum usuário marcado na pesquisa." and returns without touching the facade. The facade is looked up once before the loop instead of once per user.

To run through the example: the search returns three users, all three are marked, two restrictions are selected, and the save for the second user throws a BaseException. Today there is no way to do this in one step. With the new method, users one and three each get a fresh two-item list and are saved, and the second user's error is logged. The screen then shows "Restrições vinculadas a 2 usuário(s) com sucesso." together with the error for 1 user, and usuariosMarcados holds only the second user. A second run with everything succeeding shows "Restrições vinculadas a 1 usuário(s) com sucesso." and leaves the marking empty.

Marking every row by hand is tedious for a long result list, so I add marcarTodosUsuarios, which copies the current usuarios into the marking (an empty list when usuarios is still null), and desmarcarUsuarios, which resets it. Both only touch usuariosMarcados. They exist so the bulk action is usable, not as a separate feature.

The marking refers to entries of a particular result list, so it has to be dropped whenever that list is replaced. In pesquisar I reset usuariosMarcados right after usuarios is assigned, inside the try. A failed search therefore leaves both the old results and their marks as they were. In limpar I reset it next to usuarios and update its comment to say that the marks go too. limpar still keeps usuarioSelecionado and the selected restrictions, so a user can clear the search, run another one and apply the same selection to a new group. I also extend the class header comment to describe the bulk action.

One edge case is deliberate: an empty selection. Applying it in bulk removes every restriction from all marked users. salvar already allows an empty selection for a single user, and removing a restriction from a group is a legitimate use. So I do not block it, and the count in the success message tells the operator how many users were affected. Another is that usuarioSelecionado may also be among the marked users, as a different instance loaded by id. Both end up with the same links saved, and the selection list on screen matches what was written, so nothing needs reconciling.

Existing behaviour stays the same. pesquisar still builds the same three filters, salvar and carregaCadastroRestricaoPorUsuario are untouched, and the existing messages keep their texts. The test that searches by CPF, loads USUARIO, replaces the selection and calls salvar goes through the same code as before. It never marks anyone, and calling pesquisar only resets a list it does not read.

A test should pin down a few things. Marking two search results and calling salvarParaUsuariosMarcados hands each of them to salvarCadastroRestricaoUsuarioAlvara with an equal but distinct list instance. A failure on one user leaves exactly that user in getUsuariosMarcados and produces both messages. An empty marking never reaches the facade. pesquisar and limpar both leave the marking empty.

@@ -4,7 +4,8 @@
  * name fields. carregaCadastroRestricaoPorUsuario picks one user and copies the restrictions
  * already tied to it into the selection list. salvar writes that selection back onto the chosen
  * user and hands the user to FacadeUsuario. It reads usuarioSelecionado directly, so a user must
- * have been loaded first.
+ * have been loaded first. salvarParaUsuariosMarcados writes the same selection onto every user
+ * marked in the search results, one at a time, and keeps marked only the users whose save failed.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -49,6 +50,11 @@
      */
     private List<CadastroRestricaoAlvaraEntity> cadastrosRestricaoSelecionados = new ArrayList<>();
     private UsuarioEntity usuarioSelecionado;
+    /**
+     * Users ticked in the search results as targets of salvarParaUsuariosMarcados. It refers to
+     * entries of usuarios, so a new search or limpar empties it.
+     */
+    private List<UsuarioEntity> usuariosMarcados = new ArrayList<>();
     private String cpfConsulta;
     private String nomeConsulta;
 
@@ -74,6 +80,14 @@
 
     public void setUsuarios(List<UsuarioEntity> usuarios) {
         this.usuarios = usuarios;
+    }
+
+    public List<UsuarioEntity> getUsuariosMarcados() {
+        return usuariosMarcados;
+    }
+
+    public void setUsuariosMarcados(List<UsuarioEntity> usuariosMarcados) {
+        this.usuariosMarcados = usuariosMarcados;
     }
 
     public UsuarioEntity getUsuarioSelecionado() {
@@ -160,6 +174,61 @@
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
             ShowMessage.addErrorMessage("msg", "Não foi possível salvar as restrições vinculadas a esse usuário.");
+        }
+    }
+
+    /**
+     * Marks every user of the current search results as a target of salvarParaUsuariosMarcados.
+     */
+    public void marcarTodosUsuarios() {
+        if (usuarios == null) {
+            usuariosMarcados = new ArrayList<>();
+        } else {
+            usuariosMarcados = new ArrayList<>(usuarios);
+        }
+    }
+
+    public void desmarcarUsuarios() {
+        usuariosMarcados = new ArrayList<>();
+    }
+
+    /**
+     * Writes the current selection of restrictions onto every marked user, so the same set can be
+     * given to several users in one action. A failure on one user does not stop the others; the
+     * users that could not be saved stay marked and the others are unmarked.
+     */
+    public void salvarParaUsuariosMarcados() {
+        if (usuariosMarcados == null || usuariosMarcados.isEmpty()) {
+            ShowMessage.addInfoMessage("msg", "Nenhum usuário marcado na pesquisa.");
+            return;
+        }
+        FacadeUsuario facadeUsuario = SpringContext.getBean(FacadeUsuario.class);
+        List<UsuarioEntity> naoSalvos = new ArrayList<>();
+        int salvos = 0;
+        for (UsuarioEntity usuario : usuariosMarcados) {
+            try {
+                // Each user gets its own copy of the selection. Handing the same list instance to
+                // several entities would make them share one collection, and a later change to the
+                // selection would silently reach all of them.
+                if (usuario.getCadastroRestricoesAlvaras() != null) {
+                    usuario.getCadastroRestricoesAlvaras().clear();
+                }
+                usuario.setCadastroRestricoesAlvaras(new ArrayList<>(cadastrosRestricaoSelecionados));
+                facadeUsuario.salvarCadastroRestricaoUsuarioAlvara(usuario);
+                salvos++;
+            } catch (BaseException e) {
+                logger.error(e.getMessage(), e);
+                naoSalvos.add(usuario);
+            }
+        }
+        // Only the users that failed stay marked, so the action can simply be repeated for them.
+        usuariosMarcados = naoSalvos;
+        if (salvos > 0) {
+            ShowMessage.addInfoMessage("msg", "Restrições vinculadas a " + salvos + " usuário(s) com sucesso.");
+        }
+        if (!naoSalvos.isEmpty()) {
+            ShowMessage.addErrorMessage("msg", "Não foi possível salvar as restrições de " + naoSalvos.size()
+                    + " usuário(s). Eles continuam marcados para uma nova tentativa.");
         }
     }
 
@@ -173,6 +242,8 @@
             filtros.add(EloFilter.newFrom("nome", nomeConsulta));
             HashMapEloFilter filter = new HashMapEloFilter(filtros);
             usuarios = carregarUsuarios(filter);
+            // The marks belong to the previous results, so a successful search drops them.
+            usuariosMarcados = new ArrayList<>();
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
             ShowMessage.addErrorMessage("msg", "Não foi possível realizar a pesquisa.");
@@ -180,13 +251,14 @@
     }
 
     /**
-     * Resets the search fields and results but keeps usuarioSelecionado and the selected
-     * restrictions.
+     * Resets the search fields, results and marked users but keeps usuarioSelecionado and the
+     * selected restrictions, so the same selection can still be applied to users of a new search.
      */
     public void limpar() {
         cpfConsulta = null;
         nomeConsulta = null;
         usuarios = new ArrayList<>();
+        usuariosMarcados = new ArrayList<>();
     }
 
 }
